The scene-type picker gives no sign of which scene type is already chosen, so each time the dialog opens every card looks the same. A click is also looked up in a separate global scene-type list by row number rather than in the list the adapter actually shows. If that list ever differs from the one passed in, in content or order, the wrong icon is stored and displayed. The picker should mark the current choice and make it stand out from the other cards. Clicks should always resolve to the card that was tapped.

Today the adapter binds each row from the list it receives in its constructor, `sceneTypeList`, but its click listener works from another source. It fetches `StringHelper.getInstance().getAllSceneTypeList()` and indexes that list with the clicked adapter position. The existing comment admits the coupling: both lists have to hold the same scene types in the same order. The only caller builds the adapter from a `rowListItem` list. Nothing in this class forces that list to match StringHelper's, so the rule rests on convention. Nothing in the bind step refers to the current selection either. `onBindViewHolder` only sets the icon and the name, so the stored `sceneTypeIconName` has no visible effect inside the picker.

Resolving the click against `sceneTypeList` removes the coupling altogether. The row number then always means "the item that was bound at that row", because that list is the one `onBindViewHolder` and `getItemCount` already use. This also removes the only use of StringHelper here, so its import goes, and the class header comment that describes clicks resolving against StringHelper's list has to be rewritten.

For the highlight, the adapter needs to know which row holds the current choice. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the constructor I set it by searching `sceneTypeList` for the entry whose `getIconName()` equals `StringValuesHelper.getInstance().sceneTypeIconName`. The click handler already stores that value straight from `getIconName()`, so the two almost certainly share a type, probably an int resource id, and a plain `==` comparison fits. If no entry matches, for example on the first run or when a stored icon is not offered in this list, the position stays `NO_POSITION`.

Another design would be to keep the selection only in memory and move it on click. But the dialog is probably rebuilt with a fresh adapter each time it opens. State kept only in memory would be lost, and the highlight would never show on reopening. Reading the stored icon in the constructor is what makes the current choice visible when the picker opens.

For the visual, calling `itemView.setSelected` alone only changes something if the card layout uses a state-list background, and that still has to be checked. So I also set the alpha. The selected card is fully opaque and the others drop to 0.5. When nothing is selected, every card stays at 1, so a fresh install does not show a dimmed grid. Keeping `setSelected` lets a future selector drawable take over without touching this code. Because views are recycled, the bind step must set both properties for every row on every bind. Otherwise a recycled dimmed view could show up at the selected row.

The click path first checks the id against the bounds of `sceneTypeList`. A holder that is no longer bound can report `NO_POSITION`, which is -1. Under the present lines, `stList.get(-1)` would throw right after the dialog has already been dismissed. With the check, such a click does nothing. After storing and showing the chosen icon, a small `updateSelection` helper moves `selectedPosition`. It calls `notifyItemChanged` on the old row, if there was one, and on the new row, so the highlight stays correct even if the dialog were kept open. The dialog dismissal and the static icon view update stay in the same order as today.

Take an example. StringHelper's full list is [Home, Away, Sleep], but the adapter is given [Away, Sleep]. The user taps row 0, which shows Away. The present code stores and displays Home's icon. The new code stores and displays Away's. For a second case, say the stored icon is Sleep's. The new adapter sets `selectedPosition` to 1, so row 1 binds opaque and selected while row 0 binds at half alpha. The present adapter shows both rows the same.

A test should pin down a few things. The selected position should come from the stored icon, and it should be `NO_POSITION` when nothing matches. The bind step should give alpha 1 to every row in that case. A click should resolve against the adapter's own list even when it differs from StringHelper's. An out-of-range id should leave the stored icon and the dialog untouched. Callers still construct the adapter with the same two arguments, so the setup code in SettingsFragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows scene types as cards in a RecyclerView and handles picking one. Rows are bound from the
- * constructor's list. A click is resolved against StringHelper's full scene-type list: the chosen
- * icon is stored in StringValuesHelper and shown in SettingsFragment's static icon view, and the
- * static scene-type dialog is dismissed.
+ * constructor's list, and the card whose icon matches the one stored in StringValuesHelper is
+ * marked as selected while the others are dimmed. A click is resolved against that same list: the
+ * chosen icon is stored in StringValuesHelper and shown in SettingsFragment's static icon view,
+ * the selection moves to the clicked card, and the static scene-type dialog is dismissed.
  */
 package com.dorlelin.smartlife.SceneType;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.dorlelin.smartlife.Fragment.SettingsFragment;
-import com.dorlelin.smartlife.Helper.StringHelper;
 import com.dorlelin.smartlife.Helper.StringValuesHelper;
 import com.dorlelin.smartlife.R;
 
@@ -23,9 +23,11 @@
 public class SceneTypeRecyclerViewAdapter extends RecyclerView.Adapter<SceneTypeRecyclerViewHolders> {
 
     private List<SceneType> sceneTypeList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SceneTypeRecyclerViewAdapter(Context context, List<SceneType> sceneTypeList) {
         this.sceneTypeList = sceneTypeList;
+        this.selectedPosition = findPositionOfIcon(StringValuesHelper.getInstance().sceneTypeIconName);
     }
 
     @Override
@@ -37,14 +39,19 @@
             @Override
             public void onItemClicked(int id) {
                 SettingsFragment settingsFragment = new SettingsFragment();
-                // The position indexes StringHelper's list, not sceneTypeList, so both lists must
-                // hold the same scene types in the same order.
-                List<SceneType> stList = StringHelper.getInstance().getAllSceneTypeList();
+                // The position indexes this adapter's own list, so it always names the card that
+                // was bound at that row. A holder that is no longer bound reports NO_POSITION and
+                // the click is ignored.
+                if (id < 0 || id >= sceneTypeList.size()) {
+                    return;
+                }
+                SceneType chosen = sceneTypeList.get(id);
                 // SettingsFragment.sceneTypeDialog must be non-null here, because
                 // dismissSceneTypeDialog calls dismiss on it directly.
                 dismissSceneTypeDialog(SettingsFragment.sceneTypeDialog);
-                StringValuesHelper.getInstance().sceneTypeIconName = stList.get(id).getIconName();
-                SettingsFragment.sceneIconImageView.setImageResource(stList.get(id).getIconName());
+                StringValuesHelper.getInstance().sceneTypeIconName = chosen.getIconName();
+                SettingsFragment.sceneIconImageView.setImageResource(chosen.getIconName());
+                updateSelection(id);
             }
         });
         return rcv;
@@ -54,6 +61,10 @@
     public void onBindViewHolder(SceneTypeRecyclerViewHolders holder, int position) {
         holder.sceneTypeIcon.setImageResource(sceneTypeList.get(position).getIconName());
         holder.sceneTypeName.setText(sceneTypeList.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no stored choice every card stays fully visible; otherwise the others are dimmed.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
     }
 
@@ -66,4 +77,24 @@
     public void dismissSceneTypeDialog(Dialog alertDialog) {
         alertDialog.dismiss();
     }
+
+    // Returns the row whose scene type uses the given icon, or NO_POSITION if none does.
+    private int findPositionOfIcon(int iconName) {
+        for (int i = 0; i < sceneTypeList.size(); i++) {
+            if (sceneTypeList.get(i).getIconName() == iconName) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the selection mark to the given row and rebinds the rows whose state changed.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
